The auto-playing pager turns pages every 5000 ms, and a caller has no way to change that. The home screen turns auto mode on with no other setting, but any other screen that wants a faster or slower carousel would need its own copy of the class. The pager should let a caller set the interval between page turns. It should keep 5000 ms when nothing is set. It should refuse values that make no sense as an interval. A change made while the carousel is running should take effect without stopping and restarting auto mode.

At present the pacing of the carousel comes from one place. Inside the timer thread's loop, `Thread.sleep(ANIM_VIEWPAGER_DELAY)` runs after each message is posted, and `ANIM_VIEWPAGER_DELAY` is a private static final 5000. The interval is fixed at compile time for every instance. The public surface has only `setAutoDisplayMod` and `setInterceptTouchEventMod`, so a caller can turn auto play on or off but cannot choose its speed. The home fragment calls `setAutoDisplayMod(true)` and nothing else, and that call must still give the same 5000 ms rhythm afterwards.

The smallest sound step is to keep the constant as the default and add a per-instance field that starts at that value. The loop reads the field instead of the constant. I make the field volatile, like `isAutoDisplay`, `isAutoDisplayPause` and `mTimer` already are. The setter runs on the UI thread and the loop runs on the timer thread, and the loop reads the value freshly before each sleep. The volatile modifier is what makes the UI thread's write visible to the sleeping thread. The class already relies on volatile for this kind of cross-thread handoff, so I need no lock.

I also considered making the interval a parameter of `setAutoDisplayMod`. That would change or overload a method the home fragment already calls. It would also tie the interval to the moment auto mode is switched on, so a caller could not adjust a running carousel. A separate setter, with a getter beside it, leaves the existing call untouched. It also works in any order: before auto mode starts, while it runs, or while the view is detached. `onAttachedToWindow` starts a fresh thread that reads the same field, so the setting survives detach and reattach.

The harder question is what a change does to a timer that is already sleeping. The thread may be partway through a 5000 ms sleep when the caller sets 2000. I could interrupt it. But the catch block only prints the stack trace and lets the loop go round again. On that next pass the thread posts a message before sleeping, so an interrupt would cause an immediate page turn. That side effect would surprise a caller who only wanted to change the rhythm. I let the current sleep finish and apply the new value from the next cycle. The setter's comment states this so nobody adds an interrupt later by reflex.

Validation matters because of how `Thread.sleep` behaves. A negative argument throws IllegalArgumentException inside the timer thread. Nothing catches it there, so the thread dies, and `mTimer` still points at it. Because `mTimer` is non-null, the guard in `startAutoDisplay` would then refuse to start a replacement until something cleared the field. A zero interval would instead make the loop post a message, sleep zero, and repeat, flooding the main looper. So the setter rejects any value not greater than zero with an IllegalArgumentException on the caller's thread, where the mistake belongs. This is the first exception the class throws, but the alternative is failing silently inside a background thread.

With the default left alone, the behaviour is exactly as today. After `setAutoDisplayMod(true)` the first message goes out as soon as the thread starts. Pages then turn at 5000, 10000 and 15000 ms, assuming an adapter with more than two pages and no touches. Now suppose the caller sets 3000 right after the thread begins its first sleep. That sleep still runs its full 5000 ms, so the second turn comes at 5000. After that the turns come at 8000, 11000 and 14000. If the caller sets 3000 before turning auto mode on, the turns come at 0, 3000 and 6000 from the start.

Pausing keeps its meaning but scales with the interval. A touch down sets `isAutoDisplayPause`, and the thread keeps sleeping in steps of the interval without posting. After the 500 ms resume delay, the next turn can therefore come up to one whole interval later, not up to 5000 ms as the comment in the loop now says. I rewrite that comment in terms of the interval. The 500 ms resume delay after a touch is a separate concern, and I leave it alone.

Several other comments state 5000 as a fact and would become false. The header says a message is posted every 5000 ms. `onDetachedFromWindow` says the old thread sleeps out its current 5000 ms before it sees the cleared field. I reword the header to say 5000 ms unless the caller sets another interval. I reword the detach comment to say the thread sleeps out its current interval. The Chinese doc comment on the constant now describes it as the default interval, and the new field gets its own short comment in the same style.

A reattached or restarted timer reads the field at its first sleep, so a thread created by `onAttachedToWindow` uses whatever interval was set last. An orphaned thread is one that detach or turning auto mode off has cut loose. It also reads the field, but it exits at its next `mTimer == this` check and never posts again. A later change of interval cannot bring it back to life.

A test should pin down several things. Without any call to the setter, the getter reports 5000. Setting 0 or a negative value throws, and the previous interval stays in place. After setting a positive value, the getter returns it. With a fake or shortened clock, a running carousel switches to the new spacing only after the sleep already in progress ends. No extra page turn should happen at the moment the interval changes.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that turns its own pages on a timer and can stop a scrolling parent from taking its
  * horizontal swipes, plus a nested listener that draws a sliding page indicator. A background
- * thread posts a message every 5000 ms to a Handler, and that handler moves to the next page or
+ * thread posts a message every 5000 ms, or every interval the caller sets, to a Handler, and
+ * that handler moves to the next page or
  * wraps to page 0. The thread runs while auto mode is on and while it is still the thread held in
  * mTimer, so clearing or replacing mTimer ends it after its current sleep. A touch down pauses
  * posting, and a release or cancel resumes it 500 ms later. PagerListener builds a row of
@@ -36,9 +37,13 @@
 public class AutoPlayViewPager extends ViewPager {
 
     /**
-     * viewpager的动画播放时间间隔(单位：毫秒)
+     * viewpager的动画播放默认时间间隔(单位：毫秒)
      */
     private static final long ANIM_VIEWPAGER_DELAY = 5000;
+    /**
+     * 当前使用的轮播间隔(单位：毫秒)，计时线程每次休眠前读取
+     */
+    private volatile long mDisplayDelay = ANIM_VIEWPAGER_DELAY;
     /**
      * 是否自动轮播
      */
@@ -97,6 +102,31 @@
      */
     public void setInterceptTouchEventMod(boolean isInterceptTouchEvent) {
         this.isInterceptTouchEvent = isInterceptTouchEvent;
+    }
+
+    /**
+     * 设置轮播间隔(单位：毫秒)
+     * 作用：不同页面可使用不同的翻页节奏，默认5000毫秒
+     *
+     * @param delay 必须大于0
+     */
+    public void setAutoDisplayDelay(long delay) {
+        // Thread.sleep rejects negative values and 0 would post messages in a tight loop, so only
+        // positive intervals are accepted.
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be > 0: " + delay);
+        }
+        // The running timer reads the field before each sleep, so the new interval applies from
+        // its next cycle; the sleep already under way is not cut short, because an interrupt
+        // would make the loop post a page change at once.
+        this.mDisplayDelay = delay;
+    }
+
+    /**
+     * 获取当前的轮播间隔(单位：毫秒)
+     */
+    public long getAutoDisplayDelay() {
+        return mDisplayDelay;
     }
 
 
@@ -147,14 +177,14 @@
                 // has started since; the volatile fields make UI-thread changes visible here.
                 while (isAutoDisplay && mTimer == this) {
                     try {
-                        // While paused the thread keeps sleeping in 5000 ms steps, so after
-                        // resuming the next page change can come up to 5000 ms later.
+                        // While paused the thread keeps sleeping in steps of the current interval,
+                        // so after resuming the next page change can come up to one interval later.
                         if (!isAutoDisplayPause) {
                             mHandler.obtainMessage().sendToTarget();
                         }
                         // Sleeping after sending means the first page change happens as soon as
-                        // the thread starts.
-                        Thread.sleep(ANIM_VIEWPAGER_DELAY);
+                        // the thread starts; the interval is read afresh on every pass.
+                        Thread.sleep(mDisplayDelay);
                     } catch (InterruptedException e) {
                         // An interrupt only cuts the current sleep short; the loop re-checks its
                         // conditions and carries on.
@@ -181,8 +211,8 @@
     protected void onDetachedFromWindow() {
         // 离开窗口时停止计时线程，不再持有本view
         mTimer = null;
-        // The old thread still sleeps out its current 5000 ms before it sees the cleared field and
-        // exits.
+        // The old thread still sleeps out its current interval before it sees the cleared field
+        // and exits.
         super.onDetachedFromWindow();
     }
 
